On the node selection page, the rows drawn as fixed, the rows that refuse edits and the rows that select/deselect all skips do not agree. When the local machine's name is not found in the node list, the first node is treated as local, even if the names differ only in case or domain suffix. A fixed row's checkbox always looks ticked, whatever its real value.

Fixed rows should behave and look the same everywhere, checkboxes should show the real value, and only a node that really is this machine should be fixed as local.

The question behind this page is which rows the user may change, and the present code answers it in several places. The table model's `isCellEditable` says a checkbox cell is editable when its row is not `localNodeRow`. The checkbox renderer says a row is fixed when it is the local row, when the platform is Windows, or when `isCRSConfigured()` returns true. The text renderer repeats those three conditions, negated, in two separate branches. The button listener goes back to the short rule and skips only `localNodeRow`.

These answers differ as soon as the page is on Windows or CRS is configured. Take nodes a, b and c with b as the local host and CRS configured. Every row is drawn with the disabled box, yet the model still reports cells (0,0) and (2,0) as editable, and the deselect action writes false into rows 0 and 2. The same three rows are therefore fixed to the eye and open to the code.

The drawing then hides the result. In the fixed case the renderer calls `cbxNodeDisabled.setSelected(true)` without looking at the value it was given. After the deselect action in that example, the model holds false, true, false, while the page shows three ticks. Whatever collects the chosen nodes probably reads the model, so what is saved could differ from what the user sees, which is the worst kind of disagreement for a selection page.

The second weakness is in `determineLocalNode`. It compares names with `equals` and, if nothing matches, sets `localNodeRow` to 0. That is a valid row index, so nothing downstream can tell "the first node is local" from "no node is local". For nodes a, b and c on a host named d, node a is locked and greyed although it has no connection with this machine.

The strict comparison makes that fallback easier to reach than it should be. Host names are not case-sensitive, and one source may give a short name where another gives a qualified one. With the same list and a host reported as B, `equals` fails three times and the method falls back to 0, so a is locked and b, the real local node, is left open. Both mistakes come from one mismatch.

I want one method that answers whether a row is fixed, and to have the model, both renderers and the listener ask it. `isNodeLocked` keeps the three conditions the renderers already use, in the same order, so the local row and Windows are settled before CRS is consulted. I choose the renderers' rule over the model's shorter one because it is what the page already tells the user; adopting the shorter rule would open up rows that are drawn as fixed today.

The alternative is to move the state into a new typed table model with its own row objects. That would also work, but it means replacing how the rows are built and read back, and the weakness is not in the storage. The Boolean in column 0 is a perfectly good record of the choice. The trouble is only in who decides about locking, so I leave the data as it is and concentrate the decision.

`isCRSConfigured()` can throw `InstallException`, and the two renderers handle that differently now. The checkbox renderer logs it and returns the normal enabled box, while the text renderer logs it and may leave the colours of the previously drawn cell in place. In the shared method I log the same message and report the row as not locked. That keeps the checkbox outcome and gives the text cells definite colours. It also means the model and the buttons treat such a row as open, as they do now.

The colours deserve the same treatment. The checkbox renderer prepares grey colours on `cbxNode` for fixed rows, but for exactly those rows it returns `cbxNodeDisabled`, which never receives any colours, so the grey setting is never drawn. I add `applyRowColors` and use it for both renderers. It follows the text renderer's present scheme: a selected fixed row has a light grey background, an unselected fixed row has grey text, and other rows take the table's own colours. The visible difference is that the disabled box now takes its row's background.

For the local row I use -1, under the name `NO_LOCAL_NODE`, for the case where the host is not listed. It needs no special handling elsewhere, because every use of the field is an equality test against a real row index, which is never negative. I also start the field at that value, so no row counts as local before the list has been read.

For the matching, an exact match still wins wherever it stands in the list, so every host that is found today gets the same row tomorrow. Only when there is none does the first looser match count. `isSameHost` ignores case, and it ignores a domain only when exactly one of the two names carries one. If both are qualified and the domains differ, they are different machines and must stay so.

With the new lines, host B against a, b, c gives `localNodeRow` 1, and so does a host called b followed by a domain. Host d gives -1, and a, b and c are all open unless Windows or a configured CRS fixes them. In the earlier example with b local and CRS configured, all three rows are fixed, `isCellEditable` returns false for each, and the deselect action leaves true, true, true, which is also what the boxes show.

One consequence needs care. When the host is not in the list and nothing else fixes the rows, the deselect action can now clear every row, whereas before the first node stayed ticked by accident. I think that is the honest result, since nothing justified keeping that node. It still has to be checked that the step after this page copes with an empty choice. A list with two qualified names sharing a first label would take the first one for a short host name, which I accept because node names within a cluster are normally distinct.

A test should pin down the name matching first: an exact match placed after a looser one, a difference in case, a domain on either side, two different domains, and no match at all. Then, for a fixed row and an open row, it should check that `isCellEditable`, the renderer's enabled state and the effect of both buttons agree. Last, it should give the checkbox renderer a false value on a fixed row and expect an unticked, disabled box, since that is the case the present code cannot show.

@@ -3,9 +3,9 @@
  * node. It records the chosen node names and an ignore-unreachable-nodes flag into
  * CRSInstallSettings. The constructor builds the components and layout. The flow then calls
  * onEvent (INIT, or LOAD in setup-wizard mode) to read the beans and fill the table, localize to
- * set texts and headers, and processInput to write the selection back. The table model and both
- * renderers share the localNodeRow field, so the local host's row is locked and drawn grey; the
- * select/deselect buttons also skip it.
+ * set texts and headers, and processInput to write the selection back. The table model, both
+ * renderers and the select/deselect buttons all ask isNodeLocked whether a row may change, so a
+ * locked row is drawn grey, refuses edits and is skipped by the buttons.
  */
 package oracle.install.ivw.crs.view;
 
@@ -70,10 +70,14 @@
   private JTable tblClusterNodeSelection;
   private JButton btnSelectAll, btnDeselectAll;
   /**
-   * Row index of the local host in the table, set by determineLocalNode; it is 0 when the host is
-   * not in the list, so the first row is then locked.
-   */
-  private int localNodeRow; 
+   * Value of localNodeRow while no row of the table stands for the local host.
+   */
+  private static final int NO_LOCAL_NODE = -1;
+  /**
+   * Row index of the local host in the table, set by determineLocalNode; it is NO_LOCAL_NODE when
+   * the host is not in the list, so no row is then locked as the local one.
+   */
+  private int localNodeRow = NO_LOCAL_NODE;
   private String[] strColumnHeader;
   /**
    * Table rows of [Boolean checked, node name, CRS home location], rebuilt by
@@ -93,8 +97,8 @@
   private static final boolean isSetupWizard = Boolean.getBoolean("oracle.installer.setupWizard");
   
   /**
-   * Model that allows edits only in the checkbox column and never on the local node row, so the
-   * local node can't be unchecked.
+   * Model that allows edits only in the checkbox column and never on a locked row, so the local
+   * node can't be unchecked.
    */
   private class ClusterNodeTableModel extends DefaultTableModel {
     private static final long serialVersionUID = 1L;
@@ -109,11 +113,9 @@
 
     @Override
     public boolean isCellEditable(int iRow, int iCol) {
-      // Example: with localNodeRow 1 and three rows, only cells (0,0) and (2,0) are editable.
-      if(iCol == 0 && iRow != localNodeRow) {
-        return true;
-      }
-      return false;
+      // Example: with localNodeRow 1, three rows and no other reason to lock them, only cells
+      // (0,0) and (2,0) are editable.
+      return iCol == 0 && !isNodeLocked(iRow);
     }
   }
 
@@ -134,43 +136,15 @@
                                                    boolean isSelected, boolean hasFocus,
                                                    int rowIndex,
                                                    int vColIndex) {
-      // Selection colours are used only for editable cells off Windows; other selected cells get
-      // grey on light grey to show they cannot change.
-      if (isSelected) {
-        // cell (and perhaps other cells) are selected
-        if(table.getModel().isCellEditable(rowIndex, vColIndex) && 
-           !PlatformInfo.getInstance().isWindows()) {
-          cbxNode.setForeground(table.getSelectionForeground());
-          cbxNode.setBackground(table.getSelectionBackground());
-        } else {
-          cbxNode.setForeground(Color.GRAY);
-          cbxNode.setBackground(Color.LIGHT_GRAY);
-        }
-      }
-      else {
-        cbxNode.setForeground(table.getForeground());
-        cbxNode.setBackground(table.getBackground());
-      }
-      
+      // Locked rows use the disabled box, all other rows the enabled one.
+      boolean locked = isNodeLocked(rowIndex);
+      JCheckBox cbxCell = locked ? cbxNodeDisabled : cbxNode;
+      applyRowColors(cbxCell, table, isSelected, locked);
+
       // The cell value must be a Boolean, which setDefaultDataForTable and the select buttons
-      // always store.
-      cbxNode.setSelected(((Boolean)value).booleanValue());
-      try {
-        // The local row, any row on Windows, and every row once CRS is configured use the disabled
-        // box, which shows as checked whatever the model holds.
-        if (rowIndex == localNodeRow || PlatformInfo.getInstance().isWindows() ||
-          CRSInfo.getInstance().isCRSConfigured()) {
-          cbxNodeDisabled.setSelected(true);
-          cbxNodeDisabled.setEnabled(false);
-          return cbxNodeDisabled;
-      }
-      } catch (InstallException e) {
-        // If the CRS check throws, the exception is only logged and the normal enabled checkbox is
-        // returned.
-        logger.log(Level.INFO, "Exception while checking for crs is configured",
-                   e);
-      }
-      return cbxNode;
+      // always store. Both boxes show it, so the page never displays a check the model lacks.
+      cbxCell.setSelected(((Boolean)value).booleanValue());
+      return cbxCell;
     }
   }
 
@@ -188,33 +162,44 @@
                                                    int row, int column) {
       // Casts the cell to String; columns 1 and 2 hold node names and the home path.
       setText((String)table.getValueAt(row, column));
-      try {
-        if (isSelected) {
-          // Uses the same three conditions as the checkbox renderer, so locked rows look alike in
-          // every column.
-          if (row != localNodeRow && !PlatformInfo.getInstance().isWindows() &&
-            !CRSInfo.getInstance().isCRSConfigured()) {
-            setBackground(table.getSelectionBackground());
-          } else {
-            setBackground(Color.LIGHT_GRAY);
-          }
-          setForeground(table.getSelectionForeground());
-        } else {
-          setBackground(table.getBackground());
-          if (row != localNodeRow && !PlatformInfo.getInstance().isWindows() &&
-          !CRSInfo.getInstance().isCRSConfigured()) {
-            setForeground(table.getForeground());
-          } else {
-            setForeground(Color.GRAY);
-          }
-        }
-      } catch (InstallException e) {
-        // The text is already set by this point; only the colours may be left from the previously
-        // drawn cell.
-        logger.log(Level.INFO, "Exception while checking for crs is configured",
-                   e);
-      }
+      applyRowColors(this, table, isSelected, isNodeLocked(row));
       return this;
+    }
+  }
+
+  /**
+   * The one rule for rows the user may not change: the local host's row, any row on Windows, and
+   * every row once CRS is configured. The model, the renderers and the select/deselect buttons all
+   * use it, so they cannot disagree about a row.
+   */
+  private boolean isNodeLocked(int row) {
+    if (row == localNodeRow || PlatformInfo.getInstance().isWindows()) {
+      return true;
+    }
+    try {
+      return CRSInfo.getInstance().isCRSConfigured();
+    } catch (InstallException e) {
+      // If the CRS check throws, the exception is only logged and the row counts as not locked.
+      logger.log(Level.INFO, "Exception while checking for crs is configured",
+                 e);
+      return false;
+    }
+  }
+
+  /**
+   * Colours a table cell by the state of its row, so the checkbox and text columns of a row always
+   * look alike. A locked row gets a light grey background when selected and grey text otherwise;
+   * any other row gets the table's own colours.
+   */
+  private void applyRowColors(Component cell, JTable table,
+                              boolean isSelected, boolean locked) {
+    if (isSelected) {
+      cell.setBackground(locked ? Color.LIGHT_GRAY
+                                : table.getSelectionBackground());
+      cell.setForeground(table.getSelectionForeground());
+    } else {
+      cell.setBackground(table.getBackground());
+      cell.setForeground(locked ? Color.GRAY : table.getForeground());
     }
   }
 
@@ -350,8 +335,8 @@
         }
         for (int iLoop = 0;
              iLoop < tblClusterNodeSelection.getRowCount(); iLoop++) {
-          // The local node row is skipped, so it keeps its initial true value.
-          if(iLoop != localNodeRow) {
+          // Locked rows are skipped, so they keep their initial true value.
+          if(!isNodeLocked(iLoop)) {
             tblClusterNodeSelection.setValueAt(bFlag, iLoop, 0);
           }
         }
@@ -565,18 +550,46 @@
   }
 
   /**
-   * Compares the local machine name to each node name with an exact, case-sensitive equals.
-   * Example: for nodes {a,b,c} and host b, localNodeRow becomes 1; for host d it falls back to 0.
+   * Finds the row of the local machine. An exact match wins wherever it stands in the list;
+   * without one, the first node that isSameHost accepts is taken.
+   * Example: for nodes {a,b,c} and host b or B, localNodeRow becomes 1; for host d it becomes
+   * NO_LOCAL_NODE.
    */
   private void determineLocalNode(String[] nodes) {
     MachineInfo mInfo = MachineInfo.getInstance();
     String localHostName = mInfo.getLocalMachineName();
+    localNodeRow = NO_LOCAL_NODE;
     for (int i=0; i<nodes.length; i++) {
       if (localHostName.equals(nodes[i])){
-        localNodeRow = i; 
+        localNodeRow = i;
         return;
       }
-    }
-    localNodeRow = 0;
+      // Remember the first looser match, but keep looking for an exact one.
+      if (localNodeRow == NO_LOCAL_NODE && isSameHost(localHostName, nodes[i])) {
+        localNodeRow = i;
+      }
+    }
+  }
+
+  /**
+   * Tells whether two names stand for the same machine. Case is ignored, and so is the domain when
+   * only one of the names carries it.
+   * Example: "b" matches "B" and "b.x", but "b.x" does not match "b.y".
+   */
+  private boolean isSameHost(String hostName, String nodeName) {
+    if (hostName.equalsIgnoreCase(nodeName)) {
+      return true;
+    }
+    int iHostDot = hostName.indexOf('.');
+    int iNodeDot = nodeName.indexOf('.');
+    if ((iHostDot < 0) == (iNodeDot < 0)) {
+      // Both names carry a domain, or neither does, so the difference is a real one.
+      return false;
+    }
+    String strShortHost =
+      iHostDot < 0 ? hostName : hostName.substring(0, iHostDot);
+    String strShortNode =
+      iNodeDot < 0 ? nodeName : nodeName.substring(0, iNodeDot);
+    return strShortHost.equalsIgnoreCase(strShortNode);
   }
 }
